The create-activity form accepts a period whose end is not later than its start, for example a single-day activity with an end time earlier than its start time. The user should be told and able to correct it before anything is sent, because such an activity can never run.

The date and time checks in submit end with one that shows "请选择活动结束时间" when the end time is empty, and the code then moves straight on to preparing the model and finally calls createActivity. At this point nothing relates the end to the start, only whether a value is present. Take both dates as 2024-05-10, a start time of 15:20:00 and an end time of 12:00:00: every field is filled, so the present lines carry on and an activity that ends before it begins is posted.

I want the comparison to cover date and time together. Comparing only the times would wrongly reject 2024-05-10 15:20:00 to 2024-05-11 12:00:00, which is perfectly good, and comparing only the dates would miss the same-day case above. Comparing the joined text directly would be shorter, but it depends on every part being zero-padded, and the time value probably comes from a picker whose padding I would have to check. Parsing with SimpleDateFormat reads 9:05:00 and 09:05:00 alike, so isEndAfterStart parses both ends and asks whether the end is after the start.

The check belongs right after the end-time emptiness check, since by then there is text to parse, and before the model is touched, so a form refused here leaves it alone. Equal start and end are refused too, because that period has no length. If either text does not fit the pattern, the method returns true and the form goes on as it does today. I prefer that to blocking a user over a format this screen cannot judge, though the picker's output still has to be checked against HH:mm:ss.

With the new lines the first example stops with the toast "活动结束时间必须晚于开始时间" and createActivity is not reached, while the overnight example passes. A test should pin down both of these, the equal case, and a same-day period ending at 23:59:59. The two screens that open this form with a bundle need no change.

@@ -49,6 +49,7 @@
 import com.mivaro.openplatform.framework.net.task.YunTaiNetTask;
 import com.mivaro.openplatform.framework.utils.YTLoginInfoUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -310,6 +311,11 @@
             Toast.makeText(this, "请选择活动结束时间", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Date and time are compared together, so an earlier end time is fine on a later day.
+        if (!isEndAfterStart()){
+            Toast.makeText(this, "活动结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With no model passed in, a fresh one is created here. Otherwise the model from the
         // extras is updated in place and sent.
         if (activityDetail == null){
@@ -346,6 +352,21 @@
         // The product type is set to "1" on every submit.
         activityDetail.activityProductType = "1";
         createActivity();
+    }
+
+    /**
+     * 活动结束时间是否晚于开始时间
+     */
+    private boolean isEndAfterStart() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date start = format.parse(startDate + " " + startTime);
+            Date end = format.parse(endDate + " " + endTime);
+            return end.after(start);
+        } catch (ParseException e) {
+            // Text in any other format cannot be judged here, so it does not block the form.
+            return true;
+        }
     }
 
     /**
